The response type names "checksum" and "data" are spelled out by hand in several spots: the default value, the setter, the check, and again in the branch that writes response_type into the JSON. That branch repeats a decision the check already makes. A typo in any one copy would quietly send the wrong response type to the API. The names should be defined once, and the JSON should stay exactly the same.

Today the request remembers its response type as the string headerRequestType. It starts as "data", and setRequestToChecksumRequest overwrites it with "checksum". isChecksumRequest compares the field against a separately typed "checksum". When the JSON is built, an if/else asks isChecksumRequest and then puts one of two more hand-typed literals under response_type. The same two words therefore exist in five literal copies. Nothing ties the value stored in the field to the value compared in the check or the value written into the payload. The server probably switches on that exact word, so any drift would go unnoticed until responses come back wrong.

I want to name the two values once, as private constants, and use them everywhere the words appear. The if/else collapses into a single put that picks a constant through isChecksumRequest. The choice is still made by the one method that defines what a checksum request is. I considered writing headerRequestType straight into the JSON, since it only ever holds one of the two words. But that would quietly make the payload depend on whatever the field happens to contain. Routing through isChecksumRequest keeps today's rule: anything other than "checksum" is sent as "data". I am deliberately not folding requestType into this. Its setter and getter are separate public state that callers may rely on, and merging the two would change what getRequestType returns after setRequestToChecksumRequest. That is a behaviour change, not a cleanup.

For the check itself, comparing with RESPONSE_TYPE_CHECKSUM.equals(headerRequestType) replaces the explicit null test. A null field still yields false, so the result is identical. The constants are private static final compile-time strings. They add no instance fields and no static initializer, and every public method keeps its signature. So the Serializable form of the class and every caller stay as they are. The repository code that builds a request, optionally marks it as a checksum request, and parses the "data" parameter keeps getting the same JSON.

For example, a freshly constructed POST request with buildRequestParameter called produces a data block of {"response_type":"data"} today, and it still does afterwards. After setRequestToChecksumRequest, the block is {"response_type":"checksum"} both before and after. isChecksumRequest returns false and true in those two cases, exactly as now. The header block with device, os and app_version is built by untouched lines and does not change.

A test should pin these two outcomes down. It should build a request without marking it and assert that the parsed data.response_type equals "data" and that isChecksumRequest is false. It should then mark a request as checksum and assert that response_type is "checksum" and isChecksumRequest is true. A third case should call setRequestType with REQUEST_TYPE_CHECKSUM alone and confirm the payload still says "data", which documents that requestType stays independent of the JSON.

@@ -28,8 +28,12 @@
 
     private boolean forceUpdate = false;
 
+    /* Values sent as response_type in the data block of the request JSON. */
+    private static final String RESPONSE_TYPE_CHECKSUM = "checksum";
+    private static final String RESPONSE_TYPE_DATA = "data";
+
     private int requestType;
-    private String headerRequestType = "data";
+    private String headerRequestType = RESPONSE_TYPE_DATA;
 
     /**
      * Creates new Request object
@@ -124,11 +128,7 @@
 
         // Example: after setRequestToChecksumRequest the data block is
         // {"response_type":"checksum"}; otherwise it is {"response_type":"data"}.
-        if (isChecksumRequest()) {
-            data.put("response_type", "checksum");
-        } else {
-            data.put("response_type", "data");
-        }
+        data.put("response_type", isChecksumRequest() ? RESPONSE_TYPE_CHECKSUM : RESPONSE_TYPE_DATA);
 
         os.put("version", mOSType);
         os.put("type", "android");
@@ -154,10 +154,11 @@
     }
 
     public void setRequestToChecksumRequest() {
-        this.headerRequestType = "checksum";
+        this.headerRequestType = RESPONSE_TYPE_CHECKSUM;
     }
 
     public boolean isChecksumRequest() {
-        return this.headerRequestType != null && this.headerRequestType.equals("checksum");
+        // A null headerRequestType is not a checksum request.
+        return RESPONSE_TYPE_CHECKSUM.equals(this.headerRequestType);
     }
 }
